The doctor screen always opens on the family-doctor tab. A caller that wants the user to land on the followed doctors, for example after following someone, has no way to ask for that, so the user must switch tabs by hand. Callers should be able to pick the starting tab through the launching intent, with the extra named `initial_tab`. An intent without that extra, or with a bad value, should still open on the family tab.

Today the pager only exists once the reply arrives. `FamilyDoctorsCallback` appends both lists and calls `setupPager`, which builds the two `DoctorPage`s, loads `tabTitles`, sets a fresh `DoctorPagerAdapter` and hooks up the `TabLayout`. Nothing in that method reads the launching intent or moves the pager. A new adapter starts at item 0, so the screen always lands on page 0, the family doctors, whatever the caller intended.

The natural place for a starting tab is the intent, since that is how the screen is opened. I want a public key constant, `EXTRA_INITIAL_TAB`, plus two constants, `TAB_FAMILY` and `TAB_FOLLOWED`, that name the page indices already fixed by the order in which `setupPager` adds pages. Callers then don't have to hard-code 0 and 1. The extra must be read inside `setupPager`, after the adapter is set. Reading it in `onCreate` and calling `setCurrentItem` there would do nothing, because the pager has no adapter until the reply comes. I call `setCurrentItem` before `tabLayout.setupWithViewPager`, so the tab strip takes the selected tab from the pager's current item when it populates. I pass `false` for smooth scrolling, so the user does not see a slide from the family tab on first display.

Bounds need care. `getCount` comes from `tabTitles.length`, not from `pages`, so I keep the adapter in a local and check the value against `adapter.getCount()`. Any value below 0, or at or above that count, falls back to `TAB_FAMILY` and never reaches `setCurrentItem`. When the extra is missing, `getIntExtra` returns the default `TAB_FAMILY`, so a plain launch behaves exactly as now. The test that opens the activity with `new Intent()` therefore still lands on tab 0. `setupPager` runs once per reply and the request goes out once from `onCreate`, so the extra is applied once and does not later override a tab the user picked. I also update the comment about page order to name the new constants, so the constants and the order in which pages are added stay tied together.

Examples: an intent carrying `initial_tab` = 1 currently shows the family tab, and with the change it opens on the followed-doctors tab with that tab highlighted. An intent carrying 5, or -1, fails the range check and opens on tab 0, the same as today. With no extra, the result is tab 0 before and after.

A test should pin these cases down. Launch with `EXTRA_INITIAL_TAB` set to `TAB_FOLLOWED` and, once the callback has run, check that `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. Launch with an out-of-range value and check that the current item is 0. The existing launch with an empty intent should still show item 0. Page loading stays unchanged, since `instantiateItem` still calls `loadData` for each page as the pager creates it.

@@ -38,6 +38,16 @@
     ArrayList<Doctor> familyDoctors; // 家庭医生
     ArrayList<Doctor> serviceDoctors; // 客服医生
     private Dialog loadingDialog;
+
+    /**
+     * Intent extra choosing the tab shown first, either TAB_FAMILY or TAB_FOLLOWED. A missing or
+     * out-of-range value opens on TAB_FAMILY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the family (signed) doctors. */
+    public static final int TAB_FAMILY = 0;
+    /** Page index of the followed doctors. */
+    public static final int TAB_FOLLOWED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
     // 建立对应视图ViewPage
     final void setupPager() {
         // Builds fresh pages on every call, wrapping the two lists the callback has just filled.
-        // Page 0 is family and page 1 is followed.
+        // Page 0 (TAB_FAMILY) is family and page 1 (TAB_FOLLOWED) is followed.
         pages = new ArrayList<DoctorPage>();
         DoctorPage myDoctorPage = new DoctorPage(this, familyDoctors);
         DoctorPage serviceDoctorPage = new DoctorPage(this, serviceDoctors);
@@ -85,7 +95,15 @@
         // getCount comes from this array while views come from pages, so the array must not have
         // more entries than the two pages.
         tabTitles = getResources().getStringArray(R.array.mydoctor_class);
-        viewPager.setAdapter(new DoctorPagerAdapter());
+        DoctorPagerAdapter adapter = new DoctorPagerAdapter();
+        viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for. Done here because the pager has no adapter until
+        // the reply arrives. A missing or out-of-range extra keeps the family tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILY);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_FAMILY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use m66 and the selected tab uses main_color.
         tabLayout.setTabTextColors(getResources().getColor(R.color.m66), getResources().getColor(R.color.main_color));
